On the gender and size settings screen, each size list opens at a fixed default size even when the member already has saved sizes ticked, so those ticks can sit out of view. Open each list at the first ticked size, keeping today's default when nothing is ticked.

When size data arrives, bindListData submits it to the adapter and registers a one-shot observer. On an insert that starts at position 0, the observer calls scrollToPositionWithOffset with displayPosition and half the list's width. The top-size callback computes that position as the index of "M", or 0 when there is no "M". The saved sizes are already pre-ticked in the response by then, but bindListData never looks at isChecked. A member whose saved size is far from the default therefore has to scroll to find their own choice, and may think that it was not saved.

I want to resolve the position inside bindListData, because it receives both the SizeElement list and the fallback position. The alternative is to change the index calculation in each size callback, but that would repeat the same rule for every list. With the rule in bindListData, the callbacks keep passing their default as they do now, and displayPosition becomes the position used when no size is ticked. The signature stays the same, so any existing call still compiles.

Take a list of S, M, L and XL with only XL ticked. Today the callback passes 1 for "M" and the list scrolls to position 1; with the new rule it scrolls to position 3. If nothing is ticked, indexOfFirst gives -1, so displayPosition is used and the list still scrolls to 1. If both S and XL are ticked, the first one wins and the position is 0. An empty list also falls back to displayPosition. I calculate the target before submitList, so it reflects the ticks that came with the data and not a tap made before the insert callback runs.

The half-width offset and the observer's removal stay as they are. Four comments need to follow the new behaviour: the file header, the remark about falling back to the first item when "M" is absent, the description of displayPosition, and the observer remark that says it scrolls displayPosition. A test should pin down the position for one tick away from the default, for several ticks, and for no ticks, where the passed default must still apply.

@@ -3,7 +3,8 @@
  * then saves them to the server. Once the views exist, doBackground checks login, loads the saved
  * sizes and sends a default notification setting. Loading the saved sizes checks a gender radio
  * button, and that radio change starts the three size requests. Each size response pre-ticks the
- * saved sizes and scrolls its horizontal list to a default size. selectedGender and memberSize are
+ * saved sizes and scrolls its horizontal list to the first ticked size, or to a default size when
+ * nothing is ticked. selectedGender and memberSize are
  * shared by these callbacks. Confirm gathers every ticked size and posts it, then updates
  * preferences, shows a toast, posts a refresh event and closes the screen.
  */
@@ -312,7 +313,7 @@
                         }
 
                         // indexOfFirst gives -1 when there is no "M", and coerceAtLeast turns that
-                        // into 0, so the list scrolls to its first item.
+                        // into 0, so the first item is the position used when no size is ticked.
                         val index = list.indexOfFirst { it.size.name == "M" }.coerceAtLeast(0) //의류 상의 디폴트 사이즈 M
 
                         bindListData(binding.recyclerViewTopSize, list, index)
@@ -418,7 +419,7 @@
      * 사이즈 정보 데이터 리스트 셋팅
      * @param recyclerView 리사이클러뷰
      * @param data 사이즈 정보
-     * @param displayPosition 가운데에 표시할 위치
+     * @param displayPosition 선택된 사이즈가 없을 때 가운데에 표시할 위치
      */
     fun bindListData(recyclerView: RecyclerView, data: List<SizeElement>, displayPosition: Int = 0) {
         // A list without an adapter is skipped, so setUpRecyclerView must run before any size data
@@ -426,8 +427,12 @@
         if (recyclerView.adapter == null) return
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as DataBoundListAdapter<SizeElement>
+        // The first ticked size takes priority, so that a member sees the saved choice at once.
+        // displayPosition is used only when nothing in the list is ticked.
+        val checkedPosition = data.indexOfFirst { it.isChecked }
+        val targetPosition = if (checkedPosition >= 0) checkedPosition else displayPosition
         // A one-shot observer removes itself on its first insert callback. When that insert starts
-        // at position 0, it scrolls displayPosition so that the item's start sits half the list's
+        // at position 0, it scrolls targetPosition so that the item's start sits half the list's
         // width from the left edge.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -435,7 +440,7 @@
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     // For example, a list 1080 pixels wide gives an offset of 540.
                     val midPosition = recyclerView.width / 2
-                    layoutManager?.scrollToPositionWithOffset(displayPosition, midPosition)
+                    layoutManager?.scrollToPositionWithOffset(targetPosition, midPosition)
                 }
                 adapter.unregisterAdapterDataObserver(this)
             }
